The animated button keeps its normal-loop settings and its click settings as two loose sets of fields: a duration, a first tile and a last tile, copied around field by field. The click handler also nests the whole end-of-click sequence inside an anonymous listener that reaches the base class through `CommonAnimatedSprite.super`. This makes the button's one job, "play the click frames, then go back to the normal frames and act", hard to follow. I want the state and the flow tidied so each piece is stated once, with no change to what any button does.

The class remembers two animations. `animate()` stores the normal loop in `mNormalDuration`, `mNormalFirstIndex`, `mNormalLastIndex` and `mNormalLoop` before passing the call on to the superclass. `setTouchAnimationParameter` stores the click animation in `mClickDuration`, `mClickFirstIndex`, `mClickLastIndex` and `mClickLoopCount`. The two sets have the same shape apart from the last field, where the normal loop has a boolean and the click has a loop count. Every place that writes or reads them spells out three parallel fields by hand.

The click path is the harder part to read. `setAreaTouchecdAnimation` checks `mEnable`, clears it, maybe plays the sound, and then calls `super.animate` with an anonymous `IAnimationListener` defined inline. That listener sets `mEnable` back, replays the normal frames through `CommonAnimatedSprite.super.animate`, and calls `doAction()`. So the most important ordering rule in the class sits two levels deep inside an expression, and the qualified super call is there only because the code runs inside an anonymous class.

I want to put the duration and the tile range of one animation into a small private static holder, `FrameRange`, with a `set` method. The class then keeps one instance for the normal frames and one for the click frames. The two members that really differ, `mNormalLoop` and `mClickLoopCount`, stay as plain fields beside them. I considered putting the loop setting into the holder as well. The boolean and the count do not mean the same thing, and merging them would mean converting one into the other, which could subtly change what the superclass receives. Keeping them separate leaves every argument passed to `super.animate` as it is today.

The end-of-click sequence moves into a private instance method, `onClickAnimationEnd()`. Inside an instance method a plain `super.animate(...)` reaches the base class directly, so the `CommonAnimatedSprite.super` qualifier goes away, and the behaviour it existed for is kept: the call still skips any `animate()` override in a subclass. The restore step also does not write the normal fields again. The order stays exactly as it is now: `mEnable = true` first, then the normal frames are replayed, then `doAction()`. The comment about re-enabling before `doAction()` still holds, because a `doAction` that calls `setEnable(false)` still leaves the button disabled.

The listener becomes a single final field whose `onAnimationEnd` only calls that method. It holds no state of its own, so one instance can serve every click. I checked the case where a click restarts while one is still playing. `MainMenuButtons` calls `mMusicSprite.setEnable(true)` and then `setAreaTouchecdAnimation()`, which can start a new click animation on top of a running one. The superclass is then handed a listener again. Today it is a fresh object and afterwards it is the same object, but both do the same thing when the animation ends, so the button behaves the same either way. The new comment on the field says only that the listener has no per-click state. It does not claim the listener can never be in use twice.

The rest of `setAreaTouchecdAnimation` keeps its shape: the `mEnable` guard, clearing `mEnable` before anything starts, and the sound condition `mClickSound && CommonConst.GAME_MUSIC_ON && sClickSound != null`. Only the final call changes. It now reads the click values from `mClickFrames` and passes the shared listener. The arguments are the same values as before: duration, first tile, last tile, loop count.

Default state needs one check. Today a button on which `setTouchAnimationParameter` is never called starts a click with duration 0 and tiles 0 to 0, because Java fields start at zero. The holder's fields also start at zero and the holder instances are created in field initialisers, so an unconfigured button sends the same zeros as before and never hits a null. The same goes for a button that is clicked before `animate()` is ever called. It replays duration 0, tiles 0 to 0, with loop false, exactly as now.

Here is a concrete case. Say a back button is set up with `animate(100, 0, 3, true)` and `setTouchAnimationParameter(60, 0, 3, 0)`. Today a touch down calls `super.animate(60, 0, 3, 0, listener)`. When the click ends, `mEnable` becomes true, `super.animate(100, 0, 3, true)` runs, and then `doAction()`. Afterwards `mNormalFrames` holds 100, 0, 3 and `mClickFrames` holds 60, 0, 3, and the superclass receives the same two calls in the same order. A second touch down during the click still stops at the `!mEnable` check.

The music button is the five-argument case: `setTouchAnimationParameter(ANIMATION_DURATION_CLICK, start, end, 0, !mContext.mSilentMode)`. The five-argument overload still calls the four-argument one first and then sets `mClickSound`. The four-argument overload still leaves `mClickSound` untouched. So a button that once turned the sound off keeps it off when it is reconfigured with four arguments, just as today.

Nothing public changes. `sClickSound`, `animate`, both `setTouchAnimationParameter` overloads, `setEnable`, `onAreaTouched`, `setAreaTouchecdAnimation` and `doAction` keep their signatures. The holder class and the new method are private, and the removed fields were private, so other code cannot have depended on them. Subclasses that override `doAction()` get the same call at the same moment. The class comments at the top still describe the behaviour correctly. The field comment that named `onAnimationEnd` as the replay point is rewritten to describe the end of a click instead.

No import is needed. `IAnimationListener` is already used here by its simple name as an inherited nested type of `AnimatedSprite`, and a field declared in the class body resolves it the same way. The field initialiser for the listener runs after the superclass constructor. That is fine because the listener is only used once a click starts.

A test should pin down the observable sequence. Configure normal frames and click frames. Fire an `ACTION_DOWN`, then a second one before the animation ends, and check that only one click animation starts. Finish the animation and check that the superclass gets the normal parameters with the stored loop flag, that `mEnable` is true before `doAction()` runs, and that a `doAction` calling `setEnable(false)` leaves further touches ignored. A second case should cover the unconfigured button with all-zero parameters, and a third should check that the four-argument overload does not reset a sound setting made earlier with five arguments.

@@ -25,15 +25,14 @@
 	public static Sound sClickSound;
 
 	/**
-	 * Normal-loop parameters as last passed to animate(); onAnimationEnd replays exactly these
-	 * after a click.
+	 * Normal-loop frames as last passed to animate(); the end of a click replays exactly these.
 	 */
-	private long mNormalDuration;
-	private int mNormalFirstIndex, mNormalLastIndex;
+	private final FrameRange mNormalFrames = new FrameRange();
 	private boolean mNormalLoop;
 
-	private long mClickDuration;
-	private int mClickFirstIndex, mClickLastIndex, mClickLoopCount;
+	/** Click frames as last passed to setTouchAnimationParameter. */
+	private final FrameRange mClickFrames = new FrameRange();
+	private int mClickLoopCount;
 	/**
 	 * Defaults to true, so a click plays the sound unless the five-argument overload turned it
 	 * off.
@@ -46,6 +45,16 @@
 	 */
 	private boolean mEnable = true;
 
+	/**
+	 * Runs the end of a click. It holds no per-click state, so one instance serves every click.
+	 */
+	private final IAnimationListener mClickAnimationListener = new IAnimationListener() {
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			onClickAnimationEnd();
+		}
+	};
+
 	public CommonAnimatedSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion);
 	}
@@ -56,17 +65,13 @@
 
 	@Override
 	public AnimatedSprite animate(long pFrameDurationEach, int pFirstTileIndex, int pLastTileIndex, boolean pLoop) {
-		mNormalDuration = pFrameDurationEach;
-		mNormalFirstIndex = pFirstTileIndex;
-		mNormalLastIndex = pLastTileIndex;
+		mNormalFrames.set(pFrameDurationEach, pFirstTileIndex, pLastTileIndex);
 		mNormalLoop = pLoop;
 		return super.animate(pFrameDurationEach, pFirstTileIndex, pLastTileIndex, pLoop);
 	}
 
 	public void setTouchAnimationParameter(long pFrameDurationEach, int pFirstTileIndex, int pLastTileIndex, int pLoopCount) {
-		mClickDuration = pFrameDurationEach;
-		mClickFirstIndex = pFirstTileIndex;
-		mClickLastIndex = pLastTileIndex;
+		mClickFrames.set(pFrameDurationEach, pFirstTileIndex, pLastTileIndex);
 		mClickLoopCount = pLoopCount;
 	}
 
@@ -99,17 +104,31 @@
 		if (mClickSound && CommonConst.GAME_MUSIC_ON && sClickSound != null) {
 			sClickSound.play();
 		}
-		super.animate(mClickDuration, mClickFirstIndex, mClickLastIndex, mClickLoopCount, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				// Re-enabled before doAction(), so a doAction that calls setEnable(false) keeps
-				// the button disabled.
-				mEnable = true;
-				// Calls the superclass animate directly, because the normal fields already hold
-				// these values.
-				CommonAnimatedSprite.super.animate(mNormalDuration, mNormalFirstIndex, mNormalLastIndex, mNormalLoop);
-				doAction();
-			}
-		});
+		super.animate(mClickFrames.mFrameDurationEach, mClickFrames.mFirstTileIndex, mClickFrames.mLastTileIndex,
+				mClickLoopCount, mClickAnimationListener);
+	}
+
+	/** 点击动画播完: 回到平时的帧, 然后 doAction() */
+	private void onClickAnimationEnd() {
+		// Re-enabled before doAction(), so a doAction that calls setEnable(false) keeps
+		// the button disabled.
+		mEnable = true;
+		// Calls the superclass animate directly, because the normal fields already hold
+		// these values.
+		super.animate(mNormalFrames.mFrameDurationEach, mNormalFrames.mFirstTileIndex, mNormalFrames.mLastTileIndex, mNormalLoop);
+		doAction();
+	}
+
+	/** Frame duration and tile range of one animation. */
+	private static final class FrameRange {
+		long mFrameDurationEach;
+		int mFirstTileIndex;
+		int mLastTileIndex;
+
+		void set(long pFrameDurationEach, int pFirstTileIndex, int pLastTileIndex) {
+			mFrameDurationEach = pFrameDurationEach;
+			mFirstTileIndex = pFirstTileIndex;
+			mLastTileIndex = pLastTileIndex;
+		}
 	}
 }
